When binding a recharge supplier row fails, all we get is a bare stack trace that doesn't say which supplier or list position was involved, so the bad record can't be found. Rows that do bind hide missing values behind defaults, and opening a chat for a supplier with no NIM account leaves no trace.

Failures should go to the Android log, instead of standard error, with the row's position and supplier. When debug logging is on, a fully bound row should name its missing values. A chat opened without an account should leave a warning. What users see must not change.

The catch block at the end of convert does one thing with an exception: it calls e.printStackTrace(). That tells me which statement threw and nothing about the data that made it throw. This adapter shows one row per supplier, and the same statement runs for all of them, so a line number alone doesn't lead back to a record. The useful facts, the holder and the item, are both parameters of the method and still in scope in the catch, yet they are dropped.

The consequence is worse than a lost message. The class comment says the rest of the row is skipped after an exception, and also that every field is normally rewritten on each bind. Taken together, a row that stops halfway probably keeps whatever its recycled view held before, so it can mix two suppliers. Someone looking at such a row needs to know which position and which supplier were being bound, and today nothing records that.

The second gap is quieter. The same comment says missing values are replaced by defaults. That is right for the screen, but it makes a default look exactly like a real value. If the balance is null, the row shows what a supplier with a balance of zero would show, and nobody can tell from the screen or the log whether the data arrived. The same goes for a country whose area can't be found.

For the failure I replace the stack trace call with Log.e, using a tag for this class, a message that describes the row, and the exception itself as the third argument. The trace is therefore still written, only with context and under a tag that can be filtered. I considered keeping a variable that records how far binding had come, but the stack trace already answers that question. Who the row belonged to is the part that is missing, so that is all I add.

The description has to be safe inside a catch block. If the item itself is null, asking it for its user id there would throw again, this time out of convert, and an exception that is swallowed today would escape into the list. So the helper checks for a null item first and reports only the position with "no supplier". For the position I use getLayoutPosition, which the holder inherits from the RecyclerView holder and which only reads a stored number.

Take a supplier with user id 42 and getDreamNo 7001 at position 3, whose binding throws. At present the output is the exception and its frames, with neither number added by this code. Afterwards the log has an error entry reading "Row binding stopped at position 3, userId 42, id 7001", followed by the exception. If the same supplier binds fully but has a null notice and a null date, nothing is written at present. With debug logging on for the tag, the new entry reads "Missing values at position 3, userId 42, id 7001: notice, date".

The missing-value report runs on every bind, and binds happen constantly while a list scrolls, so it must stay quiet by default. I check Log.isLoggable at debug level before building any string, which means the report appears only once someone raises the level for this tag. The tag is twenty characters, inside the twenty-three that older Android versions accept in that call. A warning for each missing value would be the alternative, but an absent notice is probably ordinary and would drown the entries that matter.

I place the report as the last statement of the try, after the balance has been written. There it describes a row whose defaults are really on screen, and the area found for the country is still in scope to be checked alongside the other values. A row that fails earlier gets the error entry and no missing-value entry, which I accept because its trace shows where it stopped. The small append helper takes an Object, so it doesn't matter whether a getter returns a boxed or a primitive number.

startChat hands item.getYxAccid() straight to NimUIKit.startP2PSession. If the account is null or empty, whatever happens next happens inside the library, with no hint that the supplier's record was the cause. I read the account after the setUpdateTime call, as now, and write a warning with the user id when it is null or empty. The session is still started with the same value, because refusing to open it would be a change of behaviour and not a diagnostic. I don't log account values at all.

The constructor keeps its signature, so the supplier list activity, which builds the adapter with a single flag, isn't affected. The class comment does need mending, since it says exceptions are printed. A test should bind an item whose getter throws and check for one error entry containing the position and user id, with nothing escaping convert. It should also check that a null item is survived, that the missing-value entry appears only at debug level, and that a complete row writes none.

@@ -4,11 +4,13 @@
  * total volume as coarse bands. It also shows the date, diamond and order totals, the success
  * rate, and a balance that is either compact or fully formatted. Missing values are replaced by
  * defaults so every field is rewritten on each bind. Tapping the message button calls startChat
- * for that row's supplier. Any exception during binding is printed and the rest of the row is
- * skipped.
+ * for that row's supplier. Any exception during binding is logged with the position and supplier
+ * of the row, and the rest of the row is skipped. When debug logging is on for this class's tag,
+ * a row that binds fully also logs which of its values were missing.
  */
 package com.talvono.chat.layam.page.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 import app.room.RoomConfig;
 
 public class VptDcRechargeAdapter extends BaseQuickAdapter<DcRechargeEntity, BaseViewHolder> {
+    private static final String TAG = "VptDcRechargeAdapter";
+
     /**
      * Chosen at construction. When true, the balance is shown only as above or below one million.
      */
@@ -176,8 +180,10 @@
                 String prettyStr = PrettyIdHelper.getInstance().format(balanceAmount).getSecond();
                 tvNum.setText(prettyStr);
             }
+
+            logMissingValues(holder, item, area);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Row binding stopped at " + describeRow(holder, item), e);
         }
 
     }
@@ -188,6 +194,48 @@
      */
     public final void startChat(DcRechargeEntity item, View view) {
         RoomConfig.Companion.getInstance().setUpdateTime(item.getUserId());
-        NimUIKit.startP2PSession(getContext(), item.getYxAccid());
+        String account = item.getYxAccid();
+        if (account == null || account.isEmpty()) {
+            Log.w(TAG, "Opening chat without a NIM account, userId " + item.getUserId());
+        }
+        NimUIKit.startP2PSession(getContext(), account);
+    }
+
+    /**
+     * At debug level, names the values this row lacked, so that a default on screen can be told
+     * from a real value. Writes nothing when no value was missing.
+     */
+    private void logMissingValues(BaseViewHolder holder, DcRechargeEntity item, AreaEntity area) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "notice", item.getNotice());
+        appendIfMissing(missing, "gmvOfSeven", item.getGmvOfSeven());
+        appendIfMissing(missing, "gmvOfTotal", item.getGmvOfTotal());
+        appendIfMissing(missing, "date", item.getDate());
+        appendIfMissing(missing, "totalDiamond", item.getTotalDiamond());
+        appendIfMissing(missing, "totalOrder", item.getTotalOrder());
+        appendIfMissing(missing, "successRate", item.getSuccessRate());
+        appendIfMissing(missing, "balanceAmount", item.getBalanceAmount());
+        appendIfMissing(missing, "area for country " + item.getRealCountryCode(), area);
+        if (missing.length() > 0) {
+            Log.d(TAG, "Missing values at " + describeRow(holder, item) + ":" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(missing.length() == 0 ? " " : ", ").append(name);
+        }
+    }
+
+    // Also called while handling a failed bind, so a null item must not throw here.
+    private static String describeRow(BaseViewHolder holder, DcRechargeEntity item) {
+        String position = "position " + holder.getLayoutPosition();
+        if (item == null) {
+            return position + ", no supplier";
+        }
+        return position + ", userId " + item.getUserId() + ", id " + item.getDreamNo();
     }
 }
